Below Android P, the vivo and Huawei notch checks in hasNotchInScreen are two near-identical copies of the same reflective probe. Each one loads a vendor class, looks up a method, invokes it and catches three kinds of exception. Each also repeats the "true"/"false" conversion five times and ends in a finally block whose return silently overrides every other return. This makes the checks hard to read and easy to change in one copy but not the other. The probes should share one implementation, without changing any result or log message on any device.

Today the pre-P part of hasNotchInScreen carries two blocks of about thirty lines each, one under isVIVO() and one under isHUAWEI(). Both follow the same pattern. They start a local ret as false and get the class loader from AppActivity.getInstance(). They load a vendor class by name, get a method from it and invoke it with the class object as the receiver. They cast the result to boolean and then return ret ? "true" : "false". Each has three catch clauses, for ClassNotFoundException, NoSuchMethodException and Exception, and each logs under the "VEGA" tag with a message that begins with "vivo" or "huawei". Every catch returns the same ternary again. A finally block returns it a last time.

The finally return is the real source of the awkwardness. Because it always runs and always returns, every other return in the try and catch clauses is dead weight. The existing comment has to explain this. That comment sits only in the vivo copy, so a reader of the Huawei copy has to know the rule from elsewhere. The finally return also has a side effect that is easy to miss: any Throwable that is not an Exception, such as a linkage Error during class loading, is swallowed with no log line and the method answers "false".

The two copies differ in only a few places. They differ in the vendor word in the log messages and in the class name, "android.util.FtFeature" versus "com.huawei.android.util.HwNotchSizeUtil". They differ in the method name, "isFeatureSupport" versus "hasNotchInScreen", and in the parameter list. Vivo passes one int, NOTCH_IN_SCREEN_VIVO. Huawei passes nothing. That is a clear sign to move the shared logic into a single private helper that takes these values and returns a plain boolean. The caller then turns the boolean into the string the script layer expects.

I considered folding the reflection into reflectionGetXiaomiProperty-style helpers, one per vendor. That would keep the duplication and only move it. I also considered a fully generic "invoke static boolean method" utility. The log text, though, is specific to notch detection ("<vendor> hasNotchInScreen <ExceptionName>"), so the helper is better named for what it probes. It takes the vendor label as a parameter so that the messages come out exactly as they do now.

The helper takes the vendor label, the class name, the method name, a Class<?>[] of parameter types and an Object... of arguments. That shape matches how reflectionGetXiaomiProperty already calls getMethod with a new Class<?>[]{...} array. It also lets Method.invoke receive the varargs array directly. For vivo I pass new Class<?>[]{int.class} and NOTCH_IN_SCREEN_VIVO. That constant is boxed to an Integer exactly as it is today when passed to invoke, and invoke unboxes it for the int parameter. For Huawei I pass new Class<?>[0] and no arguments. The result is an empty Object array, which invoke treats the same as calling it with no arguments, as the present get.invoke(HwNotchSizeUtil) does.

Inside the helper the try block only assigns ret, the catches only log, and a single return ret follows the try. There is no return in finally and no return in the catch clauses. The @SuppressLint("PrivateApi") annotation moves with the class lookup onto the local in the helper, so lint is silenced where the private API is still touched. I type the loaded class as Class<?> instead of the raw Class the copies use today, in line with the Xiaomi reflection helper.

The one behaviour I have to reproduce on purpose is the swallowing of Errors. Once finally no longer returns, an Error would start to propagate out of hasNotchInScreen. That would be a visible change on a device whose vendor class fails to link. So I add a last catch for Error with an empty body and a comment. It ends in false with no log line, exactly as the finally return produced. Exceptions keep their three specific clauses in the same order, so the log text for each case stays the same.

Other failure paths stay the same because they are all Exceptions caught by the generic clause. These include a null AppActivity instance, which gives a NullPointerException inside the try. They include a vendor method that returns null, which fails when unboxed by the boolean cast, and an InvocationTargetException from the vendor code. Each logs "<vendor> hasNotchInScreen Exception" and yields false. A non-boolean return value raises a ClassCastException, which is also an Exception, with the same outcome.

Take a vivo device below P whose FtFeature.isFeatureSupport(32) reports true. Today the try block assigns true, its return is overridden by the finally block, and the finally still returns "true". With the helper, ret becomes true, the helper returns true, and the caller's ternary gives "true". Now take a Huawei device below P that has no HwNotchSizeUtil class. Today loadClass throws ClassNotFoundException, "huawei hasNotchInScreen ClassNotFoundException" is logged and finally returns "false". With the helper, the same message is logged because it is built from the "huawei" label and the same suffix, and the helper returns false, giving "false".

The order of the vendor checks does not change: vivo is tested before Huawei, and both still sit after the earlier vendor checks in the same branch. The comment above the vivo block talks about the class loader and ClassNotFoundException. I rewrite it to say that both reflective probes go through the shared helper and that any failure leads to "false". The long finally comment goes away along with the finally return it described. The javadoc on NOTCH_IN_SCREEN_VIVO still holds, because the constant is still what the vivo probe passes to isFeatureSupport from hasNotchInScreen.

No public name changes. hasNotchInScreen keeps its signature and still returns the strings "true" or "false". The helper is private, and no existing import is needed beyond Method and SuppressLint, which are already there. The unit test that expects "true" from hasNotchInScreen probably runs on P or later with the cutout flag set, so it never reaches these branches and is unaffected.

A test for this code should pin down the vendor paths below P. A vivo or Huawei manufacturer with no vendor class present should give "false" and log the matching ClassNotFoundException line. A stubbed vendor class whose static method returns true should give "true". Ideally a case where the method returns null should give "false" through the generic Exception clause, so that the three failure routes stay covered after the duplication is gone.

@@ -404,6 +404,36 @@
     }
 
     /**
+     * Shared reflective probe for the vendor notch APIs: loads className through the activity's
+     * class loader and calls its static methodName with args. Any exception is logged under the
+     * vendor label as "<vendor> hasNotchInScreen <kind>" and gives false.
+     */
+    private static boolean probeVendorNotch(String vendor, String className, String methodName,
+                                            Class<?>[] parameterTypes, Object... args) {
+        boolean ret = false;
+        try {
+            ClassLoader cl = AppActivity.getInstance().getClassLoader();
+            @SuppressLint("PrivateApi")
+            Class<?> probeClass = cl.loadClass(className);
+            Method get = probeClass.getMethod(methodName, parameterTypes);
+            // The probed methods are static, so the receiver passed to invoke is ignored.
+            ret =
+                    (boolean)
+                            (get.invoke(probeClass, args));
+        } catch (ClassNotFoundException e) {
+            Log.e("VEGA", vendor + " hasNotchInScreen ClassNotFoundException");
+        } catch (NoSuchMethodException e) {
+            Log.e("VEGA", vendor + " hasNotchInScreen NoSuchMethodException");
+        } catch (Exception e) {
+            Log.e("VEGA", vendor + " hasNotchInScreen Exception");
+        } catch (Error e) {
+            // An Error, such as a failed link of the vendor class, is swallowed without a log
+            // line and also ends in false.
+        }
+        return ret;
+    }
+
+    /**
      * Returns the strings "true" or "false" rather than a boolean, so the result can be handed
      * straight to the script layer.
      */
@@ -441,64 +471,16 @@
                     return "false";
                 }
             }
-            // The vendor class is loaded through the activity's class loader; where it is absent,
-            // ClassNotFoundException leads to "false".
+            // Both reflective vendor probes go through probeVendorNotch; any failure, such as a
+            // missing vendor class, leads to "false".
             if (isVIVO()) {
-                boolean ret = false;
-                try {
-                    ClassLoader cl = AppActivity.getInstance().getClassLoader();
-                    @SuppressLint("PrivateApi")
-                    Class ftFeature = cl.loadClass("android.util.FtFeature");
-                    Method get = ftFeature.getMethod("isFeatureSupport", int.class);
-                    ret =
-                            (boolean)
-                                    (get.invoke(ftFeature, NOTCH_IN_SCREEN_VIVO));
-                    return ret ? "true" : "false";
-                } catch (ClassNotFoundException e) {
-                    Log.e("VEGA", "vivo hasNotchInScreen ClassNotFoundException");
-                    return ret ? "true" : "false";
-
-                } catch (NoSuchMethodException e) {
-                    Log.e("VEGA", "vivo hasNotchInScreen NoSuchMethodException");
-                    return ret ? "true" : "false";
-
-                } catch (Exception e) {
-                    Log.e("VEGA", "vivo hasNotchInScreen Exception");
-                    return ret ? "true" : "false";
-
-                } finally {
-                    // A return in finally overrides the returns in the try and catch blocks, so
-                    // the result is always ret; if an exception happens before ret is assigned, it
-                    // stays false.
-                    return ret ? "true" : "false";
-                }
+                return probeVendorNotch("vivo", "android.util.FtFeature", "isFeatureSupport",
+                        new Class<?>[]{int.class}, NOTCH_IN_SCREEN_VIVO) ? "true" : "false";
             }
             if (isHUAWEI()) {
-                boolean ret = false;
-                try {
-                    ClassLoader cl = AppActivity.getInstance().getClassLoader();
-                    // Huawei probe: calls the vendor's hasNotchInScreen through reflection with no
-                    // arguments, and the same finally rule makes every failure return "false".
-                    Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-                    Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-                    ret =
-                            (boolean)
-                                    (get.invoke(HwNotchSizeUtil));
-                    return ret ? "true" : "false";
-
-                } catch (ClassNotFoundException e) {
-                    Log.e("VEGA", "huawei hasNotchInScreen ClassNotFoundException");
-                    return ret ? "true" : "false";
-                } catch (NoSuchMethodException e) {
-                    Log.e("VEGA", "huawei hasNotchInScreen NoSuchMethodException");
-                    return ret ? "true" : "false";
-                } catch (Exception e) {
-                    Log.e("VEGA", "huawei hasNotchInScreen Exception");
-                    return ret ? "true" : "false";
-                } finally {
-                    return ret ? "true" : "false";
-
-                }
+                // Huawei's hasNotchInScreen takes no arguments.
+                return probeVendorNotch("huawei", "com.huawei.android.util.HwNotchSizeUtil",
+                        "hasNotchInScreen", new Class<?>[0]) ? "true" : "false";
             }
         }
         // Reached only below P for manufacturers that match none of the four vendor checks.
